Several subtitle settings tests can pass even when the page does nothing. The None pick for the secondary language is checked for null, although no language was stored beforehand. The ninth size click is awaited with a value that already holds after the eighth. Bold is only ever switched on, the libass mode row is never checked after libass is turned off, and None in the preferred language picker is only simulated by writing to the store. Each of these should be exercised from a state that differs from the expected result, so a broken control fails its test. All existing checks stay.

These tests share one pattern: click a control, then wait until the stored settings and the shown texts match. That pattern only proves something if the condition is false before the click. In several places the condition is already true at that point, or the opposite direction of a control is never tried, so I want to go through those places and give each one a starting state that differs from its result.

The secondary language test is the clearest case. It opens the page, opens the picker, clicks None and waits for secondaryPreferredLanguage to be null, for Abkhazian to be gone and for Not set to be shown. Nothing in the test stores a secondary language first, so the value is probably null from the start. If a pick of None only closed the picker and wrote nothing, secondaryPreferredLanguage would go from null to null, and the wait would still succeed.

The remedy is to pick Abkhazian first and wait until the stored value is not null, and only then open the picker again and pick None. With a None option that writes nothing, the value now stays at whatever Abkhazian stored, so the final wait can never hold and the test fails. I compare with null and not with a particular language code, because the code used for Abkhazian is not something this test needs to fix.

The intermediate wait needs some care. Once Abkhazian is chosen, the row itself most likely shows that name, so its presence no longer tells me whether the picker is open. I use None for that: it must be absent before I go on, which shows that the picker has closed. The reopened picker is recognised by the existing wait, which requires both Abkhazian and None. After the pick of None, the absence of Abkhazian is meaningful again, because neither the row nor the picker should show it. The label of the last wait says none kept, which would be wrong for a value that has just been cleared, so it needs new wording.

The size stepper has a subtler gap. The loop starts from 120 and caps expected at 200, so the eighth click waits for 200 and the ninth waits for 200 as well. The ninth wait is satisfied by the state that the eighth click left behind, and the assertEquals that follows can run before the ninth click has been written. Suppose the stepper wrongly allowed 210. The present lines can read 200 twice and pass, and the 210 arrives in the store only afterwards.

A fixed delay after the ninth click would be slow and still only a guess. Waiting for a different value is not possible either, since the correct outcome is that nothing changes. What does work is a second, observable change made after the ninth click. I switch Bold off, wait until bold is stored as false, and only then compare the size with 200. In the example, the 210 is stored before the bold change, so assertEquals sees 210 and fails. This relies on the page writing its changes in click order, which is probably so because they all go to one data store, but it is an assumption that should be confirmed.

Using Bold for this also closes another gap. The test waits for bold to become true after the first click and never clicks the row again there, so a row that can only switch the value on would pass. With the second click, the stored value has to go from true back to false. One click therefore serves both purposes, and the colour steps that follow do not depend on whether bold is on.

The preferred language test writes its starting state by hand: subtitleLanguageKey is set to none and subtitleUseDeviceLanguageKey to false, with a comment saying that a pick of None stores it this way. That claim deserves a test of its own. If the picker stored something else, the System default test would start from a state that no user can reach, and it would still pass.

I prefer a separate test for this to replacing the hand-written state. The System default test stays focused on leaving None, and a failure in the None option shows up under its own name. The new test sets subtitleUseDeviceLanguageKey to true before launching and asserts that isPreferredLanguageSystemDefault is true. It then picks None and waits for preferredLanguage to equal none with the flag false and None shown in the row. A picker that stored none but left the flag on would fail here, and so would one that only cleared the flag. The picker for this row probably offers None, as the comment in the existing test implies.

The libass test asserts that the mode row is absent before libass is turned on, and it finishes with libassEnabled still true. Its name says that the row shows only while libass is on, yet the absence is checked only before the switch is used. A row that stayed visible after libass is turned off again would go unnoticed. I want the switch clicked twice: after the first click the row and libassEnabled must both be on, and after the second both must be off.

I put that in its own test and not at the end of the existing one. There the last action is a pick in the mode picker, and the wait after it only looks at the stored mode. It does not show that the picker has closed, so a click on the switch could land while the picker still covers it. A fresh page that never opens the picker avoids this question.

Two more tests mean two more copies of the same opening steps: launch the settings route, wait for Subtitles, click it and wait for the rows of interest. Four tests already repeat these steps with only the awaited texts differing. I would rather have one private function that takes those texts and waits until all of them are shown. Every text that is awaited today is still awaited, so Bold together with Text colour, and Preferred language together with None, remain conditions for going on. The wait's label includes the expected rows, so a failure still says what was missing.

All of this stays inside the test class and uses only the helpers and store members it already works with. The header comment also has to follow, because it describes the mode row as appearing once libass is on and says nothing about it going away. No existing assertion is dropped or loosened. What the result should pin down is that a None pick overwrites a stored value, that the stepper does not pass 200 even after a later change has been stored, and that both switches work in both directions.

@@ -2,8 +2,9 @@
  * Drives the subtitle page reached from the settings route and reads back each change from the
  * PlayerSettingsDataStore that provider44 hands out. The tests cover the bold toggle, the upper
  * bound of the size stepper, and the text colour picker. They also cover the None and System
- * default options of the language pickers, and the libass mode row that appears only once libass
- * is on.
+ * default options of the language pickers, and the libass mode row, which is shown while libass
+ * is on and hidden again once it is turned off. None is always picked while another choice is
+ * stored, so that its check cannot hold before the click.
  */
 package app.settings
 
@@ -38,12 +39,19 @@
      */
     private fun stored() = runBlocking { store.playerSettings.first() }
 
-    @Test
-    fun styleChangesAreStored_andTheSizeStaysInItsRange() {
+    /**
+     * Opens the subtitle page from the settings route and waits until all of [rows] are shown.
+     */
+    private fun openSubtitlePage(vararg rows: String) {
         launchAt("settings")
         awaitMain("subtitles entry") { "Subtitles" in texts() }
         click("Subtitles")
-        awaitMain("subtitle rows") { "Bold" in texts() && "Text colour" in texts() }
+        awaitMain("subtitle page with ${rows.joinToString()}") { rows.all { it in texts() } }
+    }
+
+    @Test
+    fun styleChangesAreStored_andTheSizeStaysInItsRange() {
+        openSubtitlePage("Bold", "Text colour")
 
         click("Bold")
         awaitMain("bold stored") { stored().subtitleStyle.bold }
@@ -51,12 +59,16 @@
         // From 120 in steps of 10: eight clicks reach 200, and a ninth leaves it there.
         var expected = 120
         // expected is capped with minOf: the eighth click gives 190 + 10 = 200, and the ninth
-        // gives min(210, 200) = 200, which checks that the stepper stops at the top.
+        // gives min(210, 200) = 200, where the stepper must stop.
         repeat(9) {
             expected = minOf(expected + 10, 200)
             click("Size +")
             awaitMain("size $expected") { stored().subtitleStyle.size == expected && "$expected%" in texts() }
         }
+        // The ninth wait already holds before its click is handled. Bold is switched off next, so
+        // that a wrong size of 210 would be stored by the time the bold change is.
+        click("Bold")
+        awaitMain("bold off stored") { !stored().subtitleStyle.bold }
         assertEquals(200, stored().subtitleStyle.size)
 
         click("Text colour")
@@ -71,26 +83,27 @@
 
     @Test
     fun theSecondaryLanguagePickersNoneOptionReadsNone() {
-        launchAt("settings")
-        awaitMain("subtitles entry") { "Subtitles" in texts() }
-        click("Subtitles")
-        awaitMain("language row") { "Secondary language" in texts() }
+        openSubtitlePage("Secondary language")
+        // A language is stored first, so that a pick of None which stores nothing is noticed.
+        click("Secondary language")
+        awaitMain("picker") { "Abkhazian" in texts() }
+        click("Abkhazian")
+        // The row may show Abkhazian now, so None disappearing is what shows the picker closed.
+        awaitMain("language stored") { "None" !in texts() && stored().subtitleStyle.secondaryPreferredLanguage != null }
+
         click("Secondary language")
         awaitMain("picker with None") { "Abkhazian" in texts() && "None" in texts() }
         click("None")
         // Picking None clears the secondary language to null, and the row then reads Not set
         // rather than None.
-        awaitMain("closed, none kept") { "Abkhazian" !in texts() && stored().subtitleStyle.secondaryPreferredLanguage == null && "Not set" in texts() }
+        awaitMain("closed, language cleared") { "Abkhazian" !in texts() && stored().subtitleStyle.secondaryPreferredLanguage == null && "Not set" in texts() }
     }
 
     @Test
     fun thePreferredLanguagePickersDeviceOptionReplacesNone() {
         // As a pick of None stores it.
         runBlocking { store.dataStore.edit { it[store.subtitleLanguageKey] = "none"; it[store.subtitleUseDeviceLanguageKey] = false } }
-        launchAt("settings")
-        awaitMain("subtitles entry") { "Subtitles" in texts() }
-        click("Subtitles")
-        awaitMain("language row reads None") { "Preferred language" in texts() && "None" in texts() }
+        openSubtitlePage("Preferred language", "None")
         click("Preferred language")
         awaitMain("picker again") { "Abkhazian" in texts() }
         // System default turns the device-language flag on and must replace the stored none value,
@@ -103,11 +116,23 @@
     }
 
     @Test
+    fun thePreferredLanguagePickersNoneOptionReplacesTheDeviceLanguage() {
+        runBlocking { store.dataStore.edit { it[store.subtitleUseDeviceLanguageKey] = true } }
+        openSubtitlePage("Preferred language", "System default")
+        assertEquals(true, stored().subtitleStyle.isPreferredLanguageSystemDefault)
+        click("Preferred language")
+        awaitMain("picker with None") { "Abkhazian" in texts() && "None" in texts() }
+        click("None")
+        // These are the values that the test above writes by hand before it launches.
+        awaitMain("none stored and shown") {
+            "Abkhazian" !in texts() && !stored().subtitleStyle.isPreferredLanguageSystemDefault &&
+                stored().subtitleStyle.preferredLanguage == "none" && "None" in texts()
+        }
+    }
+
+    @Test
     fun libassModeRowShowsOnlyWhileLibassIsOn() {
-        launchAt("settings")
-        awaitMain("subtitles entry") { "Subtitles" in texts() }
-        click("Subtitles")
-        awaitMain("libass row") { "Use libass" in texts() }
+        openSubtitlePage("Use libass")
         // Before libass is turned on, its mode row must not be shown at all.
         assertEquals(false, "libass mode" in texts())
 
@@ -120,4 +145,13 @@
         // Picking a mode leaves libass enabled.
         assertEquals(true, stored().libassEnabled)
     }
+
+    @Test
+    fun libassModeRowGoesAgainWhenLibassIsTurnedOff() {
+        openSubtitlePage("Use libass")
+        click("Use libass")
+        awaitMain("mode row shown") { "libass mode" in texts() && stored().libassEnabled }
+        click("Use libass")
+        awaitMain("mode row gone") { "libass mode" !in texts() && !stored().libassEnabled }
+    }
 }
